An input's voltage and frequency are held as separate properties, one set per phase, with nothing that treats them as a group. Anyone who wants to show a phase by number, know how many phases report a voltage, or judge how evenly the supply is loaded has to repeat the property names and the handling of missing readings. The input should offer this itself: voltage and frequency by phase number, the number of phases reporting a voltage, their mean voltage, and the voltage imbalance in percent. The XML form and the existing accessors must stay as they are.

The class is a plain JAXB holder. Its readings are nullable Float fields such as volt, which starts as null, and each one has its own setter, as voltP3, freqP3 and atsVolt2 show. That is enough to carry the values in and out of XML, but the class says nothing about how volt, voltP2 and voltP3 belong together. Even the comment on the plain volt property gives no hint that it has two siblings.

I read the suffixes as phase numbers: volt is most likely the first phase, with voltP2 and voltP3 the second and third, and freq follows the same pattern. The names and the matching sets for voltage and frequency point that way, but it is an inference, and it should be confirmed against whatever fills the object. Everything I add rests on that reading, so I also state it in the comments on the volt and freq getters, where a wrong assumption would be noticed quickly.

The cost today falls on the consumer. Code that wants to go through the phases must spell out three property names, check each for null, and decide what a missing value means. If two consumers decide differently, one may treat an absent reading as zero and drag the mean down, while the other skips it. The knowledge of which phases exist belongs with the fields, so I put it in this class.

The basis is access by number. voltOfPhase and freqOfPhase take 1, 2 or 3 and return the matching field, including null when that phase has no reading. A number outside that range throws an IllegalArgumentException that names it. Returning null there would make a wrong loop bound look like an unreported phase, and those two situations need to stay distinguishable. A public constant, MAX_PHASES, gives callers the upper bound for their own loops.

On top of that sit three derived values. phaseCount counts the phases whose voltage is present, averageVolt takes the mean of just those, and voltImbalance expresses the largest distance from that mean as a percentage of it. That is a common way to state voltage unbalance, and it needs nothing beyond the readings already held. I considered the spread between highest and lowest reading instead, but it gives a different figure for the same supply, so the comment spells out the definition chosen.

The alternative the code itself suggests is to replace the separate fields with a list of phases. That would be tidier inside, but the fields are what JAXB binds: the class uses XmlAccessType.FIELD and has an explicit propOrder. Changing them would change the element layout, and whoever reads or writes that XML probably depends on it. Keeping the fields and adding a numbered view over them gives the convenience without touching the format.

The same annotation makes the additions safe for marshalling. With field access, JAXB binds non-static, non-transient fields and ignores methods that carry no annotation of their own. The new methods have none, and MAX_PHASES is static, so neither produces an element. I also leave the get prefix off the new method names, because a tool that discovers bean properties by getter would otherwise treat the mean and the imbalance as stored properties. The class comment says that these values are derived and not part of the XML.

Take an input with volt at 230, voltP2 at 228 and voltP3 at 235. At present the object can only hand back those three numbers one by one. With the new methods, phaseCount gives 3 and averageVolt gives 231. The distances from the mean are 1, 3 and 4, so voltImbalance gives 4 divided by 231 times 100, about 1.73. voltOfPhase(2) returns 228, the same object that is stored in voltP2.

A single-phase input with only volt set to 230 behaves differently. Here phaseCount gives 1 and averageVolt gives 230, but voltImbalance returns null. An imbalance compares phases with each other, and a result of 0 would claim a perfectly even supply when nothing was compared. Returning null also matches how the class already represents a value that is not there, so callers meet no new convention.

Zero needs more care than null. A phase reading 0 is reported, not missing, so it counts and pulls the mean down. With readings of 230, 0 and 230, the mean is about 153.33, the largest distance is the mean itself, and the imbalance comes out at 100. That is a useful signal for a lost phase, and skipping zeros would hide it. If every reported phase reads 0, the mean is 0 and the percentage has no meaning, so voltImbalance returns null instead of dividing by zero.

With no voltage at all, phaseCount is 0 and averageVolt returns null before any division happens. voltImbalance checks the count before it looks at the mean, and that order matters: averageVolt returns a boxed Float, and comparing a null one with zero would fail. Since the count check comes first, the comparison is only reached when at least two readings exist and the mean is therefore a real object.

The count looks only at voltage. An input that reports a frequency for a phase but no voltage does not have that phase counted, which keeps the number consistent with the divisor of the mean. The comment on phaseCount says so. I add no mean or imbalance for frequency, because the phases of one supply normally share a frequency and a percentage there would tell little. The ats voltages stay out of all of this: they are numbered 1 and 2, not by the same suffixes, and probably describe something other than phases.

Precision is a small matter. The sum is kept in a double and narrowed to float only at the end, so the mean is not affected by rounding between additions. The imbalance is worked out in float, which is ample for a percentage derived from float readings. None of these values is cached, because every reading can change through its setter, and at most three of them are visited each time.

Tests should pin the three-phase example with its count, mean and imbalance, using a small tolerance for the last. They should also cover the single-phase input, an input with no readings, the lost phase and the case where all phases read 0. For access by number, each of 1, 2 and 3 should return its own field for both voltage and frequency, and 0 and 4 should throw. One more test should marshal a filled object and check that only the declared properties appear, since that is the promise most easily broken by a later annotation.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Java class for Input complex type.
+ * 
+ * <p>The voltage and frequency properties hold one reading per phase. The values
+ * derived from them are computed on request and are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Input", propOrder = {
@@ -23,6 +26,11 @@
         "atsVolt2"
 })
 public class Input {
+    /**
+     * Highest phase number an input can report.
+     */
+    public static final int MAX_PHASES = 3;
+
     @XmlElement(required = true)
     protected InputState state;
     protected Float volt = null;
@@ -53,7 +61,7 @@
     }
 
     /**
-     * Gets the value of the volt property.
+     * Gets the value of the volt property, which is the voltage of phase 1.
      * 
      * @return possible object is {@link Float }
      */
@@ -107,7 +115,26 @@
     }
 
     /**
-     * Gets the value of the freq property.
+     * Gets the voltage of the phase with the given number.
+     * 
+     * @param phase phase number from 1 to {@link #MAX_PHASES }, any other is rejected
+     * @return possible object is {@link Float }, null if the phase has no reading
+     */
+    public Float voltOfPhase(int phase) {
+        switch (phase) {
+            case 1:
+                return this.volt;
+            case 2:
+                return this.voltP2;
+            case 3:
+                return this.voltP3;
+            default:
+                throw new IllegalArgumentException("No such phase: " + phase);
+        }
+    }
+
+    /**
+     * Gets the value of the freq property, which is the frequency of phase 1.
      * 
      * @return possible object is {@link Float }
      */
@@ -161,6 +188,25 @@
     }
 
     /**
+     * Gets the frequency of the phase with the given number.
+     * 
+     * @param phase phase number from 1 to {@link #MAX_PHASES }, any other is rejected
+     * @return possible object is {@link Float }, null if the phase has no reading
+     */
+    public Float freqOfPhase(int phase) {
+        switch (phase) {
+            case 1:
+                return this.freq;
+            case 2:
+                return this.freqP2;
+            case 3:
+                return this.freqP3;
+            default:
+                throw new IllegalArgumentException("No such phase: " + phase);
+        }
+    }
+
+    /**
      * Gets the value of the atsVolt1 property.
      * 
      * @return possible object is {@link Float }
@@ -195,4 +241,62 @@
     public void setAtsVolt2(Float value) {
         this.atsVolt2 = value;
     }
+
+    /**
+     * Counts the phases that report a voltage. A reading of zero counts, a phase
+     * with only a frequency does not.
+     * 
+     * @return number of phases from 0 to {@link #MAX_PHASES }
+     */
+    public int phaseCount() {
+        int count = 0;
+        for (int phase = 1; phase <= MAX_PHASES; phase++) {
+            if (voltOfPhase(phase) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Computes the mean voltage of the phases that report one.
+     * 
+     * @return possible object is {@link Float }, null if no phase reports a voltage
+     */
+    public Float averageVolt() {
+        int count = phaseCount();
+        if (count == 0) {
+            return null;
+        }
+        double sum = 0;
+        for (int phase = 1; phase <= MAX_PHASES; phase++) {
+            Float value = voltOfPhase(phase);
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return (float) (sum / count);
+    }
+
+    /**
+     * Computes the voltage imbalance: the largest deviation of a phase from the
+     * mean voltage, in percent of that mean.
+     * 
+     * @return possible object is {@link Float }, null if fewer than two phases
+     *         report a voltage or the mean is not above zero
+     */
+    public Float voltImbalance() {
+        Float average = averageVolt();
+        if (phaseCount() < 2 || average <= 0) {
+            return null;
+        }
+        float deviation = 0;
+        for (int phase = 1; phase <= MAX_PHASES; phase++) {
+            Float value = voltOfPhase(phase);
+            if (value != null) {
+                deviation = Math.max(deviation, Math.abs(value - average));
+            }
+        }
+        return deviation / average * 100;
+    }
 }
